Method arguments and bean values that are arrays or lists do not survive the trip between Java and JSON. Converting a JSON array to a `String[]`, `int[]` or `List` parameter fails today with "Cannot convert …". In the other direction, a map holding a list or an array is handed to the JSON object unconverted, and its nested maps never become JSON objects.

Both directions should handle them. Java arrays and collections should become JSON arrays, recursively. JSON arrays should become the requested Java array type, with each element converted, or a list. Scalars, maps and dates must behave as they do now.

The helper has two directions. `toJSON` walks a `Map` and turns it into a `JSONObject`, recursing into the values, and returns anything else untouched. `fromJSON` takes a target class and a raw JSON value. It returns the value when it already fits or when the target is a date type. It converts strings and numbers into strings, booleans, characters and the numeric wrappers or primitives. Everything else ends in `JSONException("Cannot convert " + value + " to " + type.getName())`. Nothing in either direction knows about sequences.

That gap matters because the method is the argument converter for invoked methods. Elsewhere in the program, one caller converts each entry of an argument list with `fromJSON(types[i], args.get(i))` and another converts a single parameter value. A Java method taking `String[]` or `List<String>` therefore cannot be called from JSON. For `fromJSON(int[].class, [1,2,3])`, `boxed` is `int[]` because an array class is not primitive. A `JSONArray` is not an `int[]` and not a date type, and it is neither a `String` nor a `Number`, so the result is "Cannot convert [1,2,3] to [I". In the other direction, a map such as `{"roles": ["admin","user"]}` whose value is a `java.util.List` goes into `json.put` as the list object itself. Any map inside that list is never turned into a `JSONObject`. A Java array is worse, because a `JSONObject` probably has no sensible way to write one.

For `toJSON` I mirror the existing map branch. A `Collection` becomes a new `JSONArray`, with `toJSON` applied to every element. An object whose class `isArray()` gets the same treatment through `java.lang.reflect.Array.getLength` and `Array.get`. That covers `Object[]` and primitive arrays alike, since `Array.get` boxes. The element passes to `JSONArray.put` typed as `Object`, so the plain object overload is chosen rather than one of the primitive ones. After the change, `{"roles": ["admin","user"]}` becomes a `JSONObject` holding a real `JSONArray`. One difference callers can notice is that a `byte[]` or `char[]` value now becomes an array of numbers or characters instead of passing through.

For `fromJSON`, the new branch sits after the early return and before the string/number branch. It runs only when the value is a `JSONArray`. The early return still wins, so a target of `Object` or of `JSONArray` itself still gets the array as it is, exactly as today. When the target is an array class, I create the result with `Array.newInstance(type.getComponentType(), length)` and fill it by calling `fromJSON` recursively with the component type. Numeric strings inside an `int[]` therefore get the same exact-conversion rules as single parameters, and nested `int[][]` works through the same recursion. `Array.set` unwraps the boxed result into primitive arrays, so `fromJSON(int[].class, [1,2,3])` now yields `int[]{1,2,3}`, and `fromJSON(int[].class, [1,2.5])` fails, because `intValueExact` rejects 2.5 and that inner call throws.

Lists cannot take the same path, because the element type is erased and only `List.class` arrives here. I accept any target that `ArrayList` can be assigned to, which covers `List`, `Collection`, `Iterable` and `ArrayList` itself. I fill it with the elements as they come, since there is no type to convert them to. That is more honest than guessing a conversion. Targets such as `Set` or `LinkedList` still fall through to the existing "Cannot convert" message. I do not invent a choice of implementation for them.

JSON nulls inside an array need care. The array probably stores them as a sentinel rather than as Java `null`, so I read each slot as `array.isNull(i) ? null : array.get(i)`. A null element in a `String[]` then stays `null`. In an `int[]` it reaches `fromJSON(int.class, null)`, which fails through the existing primitive check with "Cannot convert null to int". In a list the element is plain `null`.

One edge remains: date component types. `fromJSON` deliberately returns date values unconverted for the caller to coerce, so filling a `Date[]` would hand a string to `Array.set`, which throws `IllegalArgumentException`. The same happens if any element cannot be stored in the component type. I catch that and throw a `JSONException` with the same "Cannot convert … to …" text the method already uses. Callers then see only the exception type declared in the signature.

The imports grow by `java.lang.reflect.Array`, `ArrayList`, `Collection`, `List` and `oracle.adfmf.json.JSONArray`. The `JSONArray` comes from the same JSON package the file already uses. Both Javadoc comments become false as they stand, so I extend them to mention collections and arrays.

Tests should pin down several cases. Round trips need `String[]`, `int[]` and `List` arguments. Nested arrays need covering, as do maps inside lists in `toJSON`. A null element must work in an object array and fail in a primitive array. An inexact number inside an `int[]` must fail, and so must a `Date[]` target. `Object` and `JSONArray` targets must still receive the array unchanged, and all scalar conversions must keep their current results.

@@ -1,9 +1,14 @@
 package oracle.adfmf.framework.api;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+import oracle.adfmf.json.JSONArray;
 import oracle.adfmf.json.JSONException;
 import oracle.adfmf.json.JSONObject;
 import oracle.adfmf.misc.ISO8601DateTimeUtil;
@@ -14,7 +19,8 @@
 public class JSONBeanSerializationHelper
 {
   /**
-   * Maps become JSONObjects, recursively; other values are returned as they are.
+   * Maps become JSONObjects and collections and arrays become JSONArrays, recursively; other
+   * values are returned as they are.
    */
   public static Object toJSON(Object value) throws JSONException
   {
@@ -27,13 +33,33 @@
       }
       return json;
     }
+    if (value instanceof Collection)
+    {
+      JSONArray json = new JSONArray();
+      for (Object element : (Collection<?>)value)
+      {
+        json.put(toJSON(element));
+      }
+      return json;
+    }
+    if (value != null && value.getClass().isArray())
+    {
+      JSONArray json = new JSONArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++)
+      {
+        json.put(toJSON(Array.get(value, i)));
+      }
+      return json;
+    }
     return value;
   }
 
   /**
    * Converts a JSON value to the class asked for: values that fit pass, strings and numbers become
    * the string, primitive or wrapper asked for, and values for date types pass unchanged for the
-   * caller to coerce.
+   * caller to coerce. JSONArrays become arrays of the class asked for, each element converted the
+   * same way, or lists holding the elements as they come.
    * @throws JSONException when the value cannot be converted
    */
   public static Object fromJSON(Class type, Object value) throws JSONException
@@ -42,6 +68,37 @@
     if ((value == null && !type.isPrimitive()) || boxed.isInstance(value) ||
         ISO8601DateTimeUtil.isDateType(type))
       return value;
+    if (value instanceof JSONArray)
+    {
+      JSONArray array = (JSONArray)value;
+      int length = array.length();
+      if (type.isArray())
+      {
+        Class componentType = type.getComponentType();
+        Object result = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++)
+        {
+          try
+          {
+            Array.set(result, i, fromJSON(componentType, array.isNull(i) ? null : array.get(i)));
+          }
+          catch (IllegalArgumentException e)
+          {
+            throw new JSONException("Cannot convert " + value + " to " + type.getName());
+          }
+        }
+        return result;
+      }
+      if (type.isAssignableFrom(ArrayList.class))
+      {
+        List<Object> result = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++)
+        {
+          result.add(array.isNull(i) ? null : array.get(i));
+        }
+        return result;
+      }
+    }
     if (value instanceof String || value instanceof Number)
     {
       String text = value.toString();
